Attachments declared as application/octet-stream never get a preview, even when the URI plainly ends in .png or .pdf, because only the declared type is considered. Such attachments should preview according to their file extension, since mail senders often use that generic type. Other declared types must behave as before.

showPreview chooses its path only from mimeType: a type containing "image" goes to loadImage, one containing "pdf" goes to loadPdfPreview, and anything else sets the view to GONE. The type application/octet-stream says only that the content is bytes, so it always lands in the else branch. The uri is already a parameter and often carries a usable file name, but the choice ignores it.

I resolve the type once, before the when, and let both checks read the result. For the generic type, the resolver takes the extension from uri.lastPathSegment and asks the platform's MimeTypeMap for the matching type. A hand-written list of extensions would also work, but it would duplicate that table and need upkeep. Asking the content resolver is another option, but it mainly helps with content URIs and may query another process while a list is being bound. The signature of showPreview stays as it is, so AttachmentAdapter, which creates its AttachmentPreviewer without arguments, needs no change.

With application/octet-stream and a URI ending in scan.PDF, the present code hides the view. The new code lowercases the extension to "pdf", gets application/pdf and calls loadPdfPreview. With the same type and a last segment of 1234, the extension is empty, the lookup gives null, and the declared type is kept, so the view is still hidden. A missing last segment ends the same way.

The comparison with the generic type is exact after lowercasing. A type with parameters, such as application/octet-stream; name="a.pdf", already reaches the PDF path through its text and must keep doing so. A declared image/png wins even if the URI ends in .pdf. An extension can also map to an image format that the loader cannot decode; the failed load should then hide the view, which is worth checking. Tests should pin down the generic type with an image extension, an uppercase PDF extension, an unknown extension and none, plus a specific type that contradicts the extension.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import app.image.ImageLoader
@@ -22,14 +23,15 @@
     companion object
 
     fun showPreview(uri: Uri, imageView: ImageView, mimeType: String, attachmentId: String) {
+        val previewType = resolvePreviewType(uri, mimeType)
         // Checks run in order on the lowercased type, so "image/png" goes to loadImage and
         // "application/pdf" goes to the PDF path. A type containing both words is treated as an
         // image.
         when {
-            mimeType.lowercase().contains("image") -> {
+            previewType.contains("image") -> {
                 loadImage(uri, imageView)
             }
-            mimeType.lowercase().contains("pdf") -> {
+            previewType.contains("pdf") -> {
                 loadPdfPreview(uri, imageView, attachmentId)
             }
             else -> {
@@ -38,6 +40,17 @@
         }
         AppLog.debug("PREVIEW", "imageView: $imageView")
         AppLog.debug("PREVIEW", "uri: $uri")
+    }
+
+    private fun resolvePreviewType(uri: Uri, mimeType: String): String {
+        val declaredType = mimeType.lowercase()
+        if (declaredType != "application/octet-stream") {
+            return declaredType
+        }
+        // The generic type says nothing about the content, so the file extension decides. An
+        // unknown or missing extension keeps the declared type, which has no preview.
+        val extension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: declaredType
     }
 
     private fun loadImage(uri: Uri, imageView: ImageView) {
